In the star product screen, sold-out specs (status 2) look exactly like the ones that can be exchanged. The screen also always preselects the first tag, even when that spec is sold out. So a user can arrive on a product whose first spec is gone, press exchange without touching anything, and get "no this spec", although another spec is in stock.

Wanted:
- Sold-out tags should look visibly dimmed.
- The first spec that can actually be exchanged should be preselected.
- The exchange button should look dimmed while a sold-out spec is chosen.

Tapping a sold-out choice should still explain why it cannot be exchanged.

The response handler keeps only specs whose status is 1 or 2, in response order. Their names go into mVals and the beans into mSpecList, and tag positions index both lists. The exchange handler treats status 2 as "this spec does not exist any more": it shows the no_this_spec toast instead of opening the exchange screen. So status 1 means exchangeable, and status 2 means listed but sold out. Nothing in the tag row reflects that difference. The adapter's getView inflates the item layout and sets the text, and that is all.

The preselection step makes this worse. Whenever mSpecList is non-empty, it calls setSelectedList(0) and stores mSpecList.get(0) in mSpecListBean. Its comment promises that the exchange button then works without a tap. That holds only when the first kept spec has status 1.

Take spec statuses [2, 1]. Both are kept, tag 0 is the sold-out one, and it is preselected. A user who presses exchange straight away gets the no_this_spec toast, though tag 1 would have worked. The screen chose the one option that cannot succeed and gave no visual hint either way.

What I want is threefold. Sold-out tags stay in the row, because hiding them would shift positions and change what the user sees listed, but they are drawn dimmed. The preselection picks the first spec with status 1. The exchange button looks dimmed whenever the chosen spec is sold out.

I keep the button clickable on purpose. The existing toast is the only place that tells the user why nothing happens. Disabling the view would swallow the tap and lose that message, and it would also change what the click handler does today.

For the dimming I use View.setAlpha, which TextView already has. That avoids new drawables, colour resources or strings, since nothing else in this screen should need to change for this. I considered giving sold-out tags a suffix text such as "(sold out)". That needs a new localized string, while the file only draws on existing ones like star_store, star and no_this_spec.

I also considered blocking selection of sold-out tags through the tag click listener. It already returns true unconditionally, and I leave it alone. Stopping the selection there would make a dimmed tag feel broken rather than explained. Letting it be selected and then showing the toast on exchange is more informative.

The status values 1 and 2 are now compared in three places: the response switch, the exchange check and the new helpers. So I name them as SPEC_STATUS_AVAILABLE and SPEC_STATUS_SOLD_OUT, next to a single SOLD_OUT_ALPHA. The switch cases become those constants. They are compile-time int constants, so the switch stays valid, and the values the server sends are unchanged. The exchange check compares against SPEC_STATUS_SOLD_OUT instead of the literal 2, with the same result.

Three small private helpers carry the logic. isSpecSoldOut(position) is used by getView to pick alpha 0.4 or 1. It treats a position outside mSpecList as not sold out, so a tag without a matching bean simply draws normally. findFirstAvailableSpecPosition returns the first index whose status is 1, or -1. updateExchangeButtonState sets the button alpha from mSpecListBean. It returns early if mTvExchange is null, in the same spirit as the existing null fallback for mViewNumpicker when building the bundle. A null mSpecListBean counts as not sold out, so the button looks normal while nothing is chosen; the existing "please choose spec" toast covers that case.

For preselection, if findFirstAvailableSpecPosition gives -1, every listed spec is sold out. In that case I fall back to position 0, exactly as today. The user still sees a chosen tag and gets the same toast on exchange, and now the dimmed button hints at it beforehand. I rewrite the preselection comment, because its claim that the exchange button works whenever at least one spec is listed was never accurate for sold-out specs.

The button state has to follow every change of mSpecListBean. The select listener assigns it in the non-empty branch, where it then reloads the main image with Glide. It sets it to null in the deselect branch. I call updateExchangeButtonState at the end of both branches. I also call it once after the preselection block in initFlow. I do not rely on setSelectedList firing the select listener, which it probably does not do. The preselection already assigns mSpecListBean by hand for the same reason.

With statuses [2, 1], tag 0 is now drawn at alpha 0.4 and tag 1 at full alpha. findFirstAvailableSpecPosition returns 1, so tag 1 is preselected and mSpecListBean is that spec. The button stays at full alpha, and pressing exchange opens the exchange screen with that spec, where before it showed the toast. If the user then taps tag 0, the listener stores the sold-out bean and the button drops to 0.4; pressing it shows no_this_spec as before.

With statuses [1, 3, 2], as in the existing comment, mSpecList holds the first and third spec. Tag 0 is full alpha and preselected, and tag 1 is dimmed. Apart from the dimming, the behaviour matches today's. With [2, 2], both tags are dimmed, tag 0 is preselected as before, and the button starts dimmed.

A test should pin down several things. The preselected position is the first status-1 index, with fallback to 0 when there is none. The alpha of each tag view matches its spec's status. The button alpha follows selection, deselection and preselection. The exchange click still shows no_this_spec for a sold-out choice instead of being swallowed. Intent extras, keys, request codes and the order of mVals and mSpecList are untouched.

@@ -59,6 +59,16 @@
     WebView mWebview;
     TextView mTvExchange;
     public static final int CODE = 0x01;
+    /**
+     * Spec status values as sent in the product detail response: 1 can be exchanged, 2 is listed
+     * but sold out.
+     */
+    private static final int SPEC_STATUS_AVAILABLE = 1;
+    private static final int SPEC_STATUS_SOLD_OUT = 2;
+    /**
+     * Alpha used to dim sold-out tags, and the exchange button while a sold-out spec is chosen.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     /**
      * Tag labels shown by the flow adapter, kept index for index in step with mSpecList.
      */
@@ -117,6 +127,8 @@
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView tv = (TextView) LayoutInflater.from(StarDetailActivity.this).inflate(R.layout.item_star_detail_rv, mFlowLayout, false);
                         tv.setText(s);
+                        // Sold-out specs stay in the row so the user can see them, but are dimmed.
+                        tv.setAlpha(isSpecSoldOut(position) ? SOLD_OUT_ALPHA : 1f);
                         return tv;
                     }
 
@@ -149,27 +161,69 @@
                                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                     .centerCrop()
                                     .into(mIv);
+                            updateExchangeButtonState();
                         }else {
                             // An empty set means the user deselected the tag, so no spec is chosen
                             // and the exchange button will ask for one.
                             mSpecListBean = null;
+                            updateExchangeButtonState();
                         }
                     }
                 });
                 if(mFlowLayoutAdapter != null){
                     if(mStarProductDetailInfo != null && mSpecList.size() > 0){
-                        // Preselects the first tag and records its spec, so the exchange button
-                        // works without a tap whenever at least one spec is listed.
-                        mFlowLayoutAdapter.setSelectedList(0);
-                        mSpecListBean = mSpecList.get(0);
+                        // Preselects the first in-stock tag and records its spec, so the exchange
+                        // button works without a tap whenever one listed spec can be exchanged.
+                        // If every listed spec is sold out, the first tag is preselected and the
+                        // exchange button explains that the spec is unavailable.
+                        int firstPos = findFirstAvailableSpecPosition();
+                        if (firstPos < 0) {
+                            firstPos = 0;
+                        }
+                        mFlowLayoutAdapter.setSelectedList(firstPos);
+                        mSpecListBean = mSpecList.get(firstPos);
                     }
                 }
+                updateExchangeButtonState();
             }
 
     }
 
 
 
+
+    /**
+     * Returns whether the tag at the given position stands for a sold-out spec. Positions outside
+     * mSpecList count as not sold out.
+     */
+    private boolean isSpecSoldOut(int position) {
+        return position >= 0 && position < mSpecList.size()
+                && mSpecList.get(position).getStatus() == SPEC_STATUS_SOLD_OUT;
+    }
+
+    /**
+     * Returns the first tag position whose spec can be exchanged, or -1 when none can.
+     */
+    private int findFirstAvailableSpecPosition() {
+        for (int i = 0; i < mSpecList.size(); i++) {
+            if (mSpecList.get(i).getStatus() == SPEC_STATUS_AVAILABLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the exchange button while a sold-out spec is chosen. The button stays clickable, so a
+     * tap still shows why the exchange cannot go ahead.
+     */
+    private void updateExchangeButtonState() {
+        if (mTvExchange == null) {
+            return;
+        }
+        boolean soldOut = mSpecListBean != null && mSpecListBean.getStatus() == SPEC_STATUS_SOLD_OUT;
+        mTvExchange.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -200,7 +254,7 @@
                 }
                 if (mSpecListBean == null){
                     ToastUtil.getToast().toast(getString(R.string.please_choose_spec));
-                }else if (mSpecListBean.getStatus() == 2){
+                }else if (mSpecListBean.getStatus() == SPEC_STATUS_SOLD_OUT){
                     ToastUtil.getToast().toast(getString(R.string.no_this_spec));
                 }else {
                     Bundle bundle = new Bundle();
@@ -272,11 +326,11 @@
             // 2.
             for(StarProductDetailInfo.SpecListBean value :spec_list){
                 switch (value.getStatus()) {
-                    case 1:
+                    case SPEC_STATUS_AVAILABLE:
                         mVals.add(value.getSpec_name());
                         mSpecList.add(value);
                         break;
-                    case 2:
+                    case SPEC_STATUS_SOLD_OUT:
                         mVals.add(value.getSpec_name());
                         mSpecList.add(value);
                         break;
